The foreground tracking in the beta ribbon lifecycle listener misreports sessions. Rotating the only visible screen counts as leaving and re-entering the app: the stop runs the session-end work, and the recreated screen's start runs the foreground-enter work. A stop for a screen that was already started before the listener was registered drives the count below zero. After that, later returns to the foreground never find a zero count and are missed. Transitions should fire only when the app truly leaves or returns, so that session handling follows what the user actually does.

The listener keeps a running number of started activities in `ForegroundTracker.startedCount`. In `onActivityStarted` it reads the count, then increments it, and launches a `ForegroundEnterTask` only when the value it read was 0. In `onActivityStopped` it decrements, returns early while the result is above 0, and otherwise launches a `SessionAction` of kind 1 with the application. The header comment says openly that the stop fires "at zero or below". So the code already admits the count can go negative, but nothing stops that from happening or repairs it.

There are two ways the count drifts from what the user experiences. The first is a configuration change. When the single visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. Under the present lines the stop takes the count from 1 to 0 and launches `SessionAction`. The start of the new instance finds 0 and launches `ForegroundEnterTask`. The user never left the app, yet a session end and a foreground entry both run.

The second is a stop that has no matching start. If the listener is registered while an activity is already started, the first stop it sees takes the count from 0 to -1 and launches `SessionAction`. The next start reads -1, which is not 0, so no enter task runs, and the count becomes 0. The stop after that brings it back to -1. From then on every start reads -1, and the foreground-enter work never runs again for the life of the process. Session-end work, by contrast, runs on every stop of the last activity.

For the second problem I want the listener to remember which activities it counted. I store them in a `WeakHashMap<Activity, Boolean>`. `java.util.WeakHashMap` is already imported for the raw registry reference in `onActivityCreated`, so this needs no new import. Activities do not override equals, so identity is what the map compares. The weak keys mean a destroyed activity is never kept alive by the listener. In `onActivityStarted`, a `put` that returns non-null means this activity was already counted. I return before touching the count, so a duplicate start cannot inflate it. In `onActivityStopped`, a `remove` that returns null means the start was never counted, and I return before decrementing. With every decrement matched to an earlier increment, the count cannot go below zero through this class. The existing `i > 0` test then only ever sees 0 on the path that fires.

I considered clamping the count at zero in the stop handler instead. That stops the negative drift, but the unmatched stop would still launch `SessionAction` for an activity the listener never saw start, and a later real stop could then be lost. Tracking identities fixes the cause rather than the symptom. I also keep writing to `startedCount` rather than keeping a private counter, because the tracker probably reads that field elsewhere and its meaning should not change.

For the rotation case I rely on `Activity.isChangingConfigurations()`, which is true during the stop of an activity that is about to be recreated. When the stop leaves the count at 0 and the activity is changing configurations, I set a `pendingConfigurationChange` flag and return without launching `SessionAction`. In `onActivityStarted`, when the count was 0 and the flag is set, I clear it and return without launching `ForegroundEnterTask`. The count is still incremented first, so the tracker reads 1 again just as before the rotation. A delay-based debounce, like waiting some time before declaring the app backgrounded, would also hide rotations. But it would need a handler or a delayed coroutine, and it would change when real session ends fire. The flag is exact and keeps real transitions immediate.

Some edge cases. If two activities are started and the top one rotates, the stop takes 2 to 1 and returns early as today, and the flag is never set. The new instance's start reads 1 and launches nothing, which is also what happens today. The flag can only be set when the count has just reached 0, so no other counted activity can stop while it is pending. The awkward case is a recreated activity that calls `finish()` in `onCreate` and never starts. Then no start clears the flag, the app has really gone to the background, and no `SessionAction` has run. To cover this, `onActivityDestroyed` checks for a pending flag, a count of 0, and an activity that is not itself changing configurations. In that case it clears the flag and launches the same `SessionAction` the stop would have launched. The old instance's own destroy comes with `isChangingConfigurations()` true, so it does not trigger this. A backgrounded activity from the back stack being destroyed during that short window could in principle trigger it too. That is probably rare enough, and reporting a session end then is not wrong, since nothing is started.

Threading needs no new care. All lifecycle callbacks are delivered on the main thread, so the map and the flag are never touched concurrently. The state lives on this listener instance rather than on the tracker. That is fine as long as one instance is registered per tracker, which is probably the case for an application-wide callback.

Two examples make the difference concrete. Take rotation of a lone activity starting from a count of 1. Today the stop gives 0 and launches `SessionAction`, and the start reads 0, gives 1 and launches `ForegroundEnterTask`. Afterwards the count ends at 1 with two spurious launches. With the change, the stop gives 0 and sets the flag, and the start reads 0, gives 1 and clears the flag. The count ends at 1 with no launches. Now take registration while activity A is started, with the count at 0. Today A's stop gives -1 and launches `SessionAction`, and A's next start gives 0 with no enter task. With the change, A's stop is ignored and the count stays 0. A's next start is recorded, gives 1 and launches `ForegroundEnterTask`, and A's next stop gives 0 and launches `SessionAction`.

The header comment has to change with the behaviour. It should say that only activities whose start was seen are counted, that the stop fires at zero rather than "zero or below", that configuration changes are excluded on both sides, and that the destroy hook now does real work. The comments inside the start and stop handlers that describe which transitions launch what need the same correction. The ribbon code in `onActivityCreated` is untouched.

A test should drive a single activity through a recreate. It should assert that neither task is launched and that `startedCount` is back at 1. A second test should deliver a stop for an activity with no prior start and check that the count stays 0 and no `SessionAction` launches, then that a following start launches the enter task. A third should stop an activity for a configuration change and then destroy a never-started activity that is not changing configurations, and expect exactly one `SessionAction`. A plain two-activity sequence should still produce one enter on the first start and one session action on the last stop.

@@ -1,10 +1,14 @@
 /*
  * Application-wide activity lifecycle listener that puts a small clickable beta ribbon over the
  * content of every activity except the two beta screens. It also counts started activities in the
- * shared ForegroundTracker. The start that takes the count from zero launches a
- * ForegroundEnterTask on the tracker's scope. A stop that leaves the count at zero or below
- * launches a SessionAction with the application. The other hooks only check their arguments for
- * null.
+ * shared ForegroundTracker. Only activities whose start it has seen are counted, so a stop for an
+ * activity that was already started when the listener was registered leaves the count alone. The
+ * start that takes the count from zero launches a ForegroundEnterTask on the tracker's scope. A
+ * stop that leaves the count at zero launches a SessionAction with the application, unless the
+ * activity is only being recreated for a configuration change; the start of the recreated activity
+ * then launches nothing either. The destroy hook launches the SessionAction after all when a
+ * recreated activity goes away without ever starting. The other hooks only check their arguments
+ * for null.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
 public final class BetaRibbonCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ForegroundTracker manager;
     public final IxrovelApplication app;
+    // Activities whose start was counted and whose stop has not been seen yet. Weak keys let a
+    // destroyed activity drop out without being held in memory.
+    private final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>();
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // the recreated activity's start does not count as coming back to the foreground.
+    private boolean pendingConfigurationChange;
 
     public BetaRibbonCallbacks(ForegroundTracker manager, IxrovelApplication ixrovelApplication) {
         this.manager = manager;
@@ -77,12 +87,23 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
+        // A second start for an activity that is already counted would push the count above the
+        // number of stops that will follow, so it is ignored.
+        if (startedActivities.put(activity, Boolean.TRUE) != null) {
+            return;
+        }
         ForegroundTracker ribbonManager = this.manager;
         // The count is read before it is incremented, so only the start that moves it from 0 to 1
         // launches the task. With two activities, the second start finds 1 and launches nothing.
         boolean z = ribbonManager.startedCount == 0;
         ribbonManager.startedCount++;
         if (z) {
+            if (pendingConfigurationChange) {
+                // The activity that stopped last is back after a configuration change; the app
+                // never left the foreground.
+                pendingConfigurationChange = false;
+                return;
+            }
             CoroutineLauncher.launch(ribbonManager.scope, null, null, new ForegroundEnterTask(ribbonManager, activity, null), 3);
         }
     }
@@ -90,12 +111,23 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A stop for an activity whose start was never counted, such as one that was already
+        // started when this listener was registered, would drive the count below zero and keep
+        // the next start from ever finding 0, so it is ignored.
+        if (startedActivities.remove(activity) == null) {
+            return;
+        }
         ForegroundTracker ribbonManager = this.manager;
         // Stopping one of two started activities leaves 1 and returns early. Stopping the last one
-        // leaves 0 and launches SessionAction kind 1.
+        // leaves 0 and launches SessionAction kind 1, unless the activity is only being recreated
+        // for a configuration change.
         int i = ribbonManager.startedCount - 1;
         ribbonManager.startedCount = i;
         if (i > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
             return;
         }
         CoroutineLauncher.launch(ribbonManager.scope, null, null, new SessionAction(ribbonManager, this.app, null, 1), 3);
@@ -121,5 +153,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // The recreated activity can finish before it ever starts. Then no start will clear the
+        // pending configuration change, and the app has in fact left the foreground.
+        if (pendingConfigurationChange && !activity.isChangingConfigurations()
+                && this.manager.startedCount == 0) {
+            pendingConfigurationChange = false;
+            ForegroundTracker ribbonManager = this.manager;
+            CoroutineLauncher.launch(ribbonManager.scope, null, null, new SessionAction(ribbonManager, this.app, null, 1), 3);
+        }
     }
 }
